Test images are resolved to paths from the text of their resource URL. That text is escaped, so a checkout whose directory name holds a space or a non-ASCII letter gets paths with %20 or %C3%B6 in them. Those files do not exist, and every test that saves a record or picks an image then works on a missing picture. A misspelt or missing resource fails only with a bare NullPointerException that does not name it. The helper should return the real path of the image on disk, and should fail with a clear message when the image cannot be found.

The `fixture` helper builds the path of a test image by calling `getResource("/" + name)` on the test class, then `getFile()` on the resulting URL, and wraps that string in a `File` only to call `getPath()`. `URL.getFile()` does not decode anything. It returns the path part of the URL exactly as the class loader encoded it. So a space in any directory above the test resources comes back as `%20`, and a non-ASCII letter comes back as its percent-escaped UTF-8 bytes. The `File` built from that string points at a directory that does not exist.

Take a resource directory of /home/ci/my project/app/build/intermediates/java_res/debug/digits.png. Today `fixture("digits.png")` returns /home/ci/my%20project/app/build/…/digits.png. That is the path `save` writes into each `SaveContentItem` and the path the recognition tests hand to the picker. Nothing on disk matches it, so whatever later opens the image finds no file, even though the resource is there. Under the new lines the same call returns /home/ci/my project/app/build/…/digits.png, which is the real file. For a checkout whose path needs no escaping, the result is the same string as before, so the equality assertions that compare `fixture("words.png")` with a stored item's path keep holding. Both sides of those comparisons go through the helper anyway.

The right cure is to take the path from the URL's URI rather than from its text. `new File(URI)` decodes the escapes and gives the platform path. I prefer this to running the string through a URL decoder. A decoder would also turn a literal `+` in a directory name into a space, which is wrong for a path. `new File(URI)` applies exactly the file-URI rules. `toURI()` declares `URISyntaxException`, and the helper is called from field setups and tests whose `throws` clauses I would rather not touch. So the checked exception is wrapped in an `IllegalStateException` that names the resource, and `fixture` keeps its signature.

`new File(URI)` throws `IllegalArgumentException` when the URI is not a plain file URI. That happens, for instance, when the resources end up inside a jar and the URL starts with `jar:`. The old code would have produced a nonsense path in that case. The new code reports that the resource is not a file, together with the URL, in the same catch.

A missing resource is the other weak spot. When the name is misspelt or the file was never copied into the test resources, `getResource` returns null. The helper then dies with a `NullPointerException` on `getFile()` that says nothing about which image was wanted. I check the URL for null and throw an `IllegalArgumentException` that carries the name. After decoding, I also check that the file really is a regular file. A resource that resolves to a directory, or a path that still does not exist, should stop the test where the path is made, not somewhere deep inside recognition.

None of this changes the contract for callers that work today. `fixture` still takes the bare file name, still looks it up at the root of the class path, and still returns a `String`. `save` keeps choosing digits.png for even positions and words.png for odd ones, and passes the path on unchanged. Only the failure cases behave differently: they throw with a message where they used to throw a bare null pointer error or return a path to nothing.

The change needs `java.net.URL` for the local holding the resource and `java.net.URISyntaxException` for the catch, so both imports come with it. I also give `fixture` a short comment explaining why the URI is used. Otherwise someone tidying the helper would likely fold it back into `getFile()`.

To pin this down, a test can assert that `new File(TestRecords.fixture("digits.png")).isFile()` holds, and that a name with no matching resource throws `IllegalArgumentException` mentioning that name. The escaping case itself shows up only when the checkout path needs escaping. The existence check inside the helper makes any such environment fail at once and say why.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,25 @@
                 new SaveDbData(null, type, title, DATE, GsonUtil.beanToString(items)));
     }
 
+    /**
+     * Returns the path of the test image name on disk. The resource URL is escaped (a space in the
+     * checkout directory reads %20), so the path is taken from its URI, not from its text.
+     */
     static String fixture(String name) {
-        return new File(TestRecords.class.getResource("/" + name).getFile()).getPath();
+        URL resource = TestRecords.class.getResource("/" + name);
+        if (resource == null) {
+            throw new IllegalArgumentException("No test resource " + name);
+        }
+        File file;
+        try {
+            file = new File(resource.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IllegalStateException("Test resource " + name + " is not a file: " + resource, e);
+        }
+        if (!file.isFile()) {
+            throw new IllegalStateException("Test resource " + name + " is not a file: " + file);
+        }
+        return file.getPath();
     }
 
     /**
